Article tap regions on an e-paper page can be wrong until something else forces them to be recalculated. They are computed from the image view's width and height at the moment the page is shown, often in onResume before the view has been laid out. At that point both sizes are 0, so every region collapses onto the top-left corner. Nothing recalculates them when the view later gets its real size, or when that size changes afterwards. Tapping an article should open it as soon as the page is visible, and regions should keep matching the view at whatever size it has.

Right now `culDrawTouchArea` does two things in one loop. It builds a `Path` for each article with the fixed 793 by 1152 bitmap size, and a `Polygon` with `pageImageView.getWidth()` and `getHeight()`. It reads those two view sizes once, at the top of the method. `loadEPaper` calls it straight after `fb.display(...)`. The comment there already admits that the tap areas are computed from the view's size "as they stand at the moment of this call".

The trouble comes from where that call happens. When a page already holds articles, `onResume` goes straight to `loadEPaper`. On a freshly created view, `onResume` runs before the first layout pass, so `getWidth()` and `getHeight()` still return 0. Take a coord of (0.5, 0.25). The path gets (396.5, 288), which is fine, but the polygon point is 0.5 × 0 and 0.25 × 0, so (0, 0). Every vertex of every article lands on the origin, and no tap can fall inside any region. The polygons stay like that until something calls `culDrawTouchArea` again. The pager fragment does call `currentFragment.culDrawTouchArea()`, probably when the current page changes or the view is zoomed, but nothing inside this fragment reacts when the view actually gets its size.

There is a second, quieter mismatch. The polygons are in view pixels, and touch coordinates on the view are relative to its own bounds. If the view is resized after the polygons are built, they no longer line up with what a touch sees. That can happen on rotation, or if the drag view zooms by changing its own frame, which is likely given that it is told its screen width and height. The fix for both is the same: polygons should follow the view's measured size rather than a snapshot of it.

The Path is different. It is expressed in the fixed bitmap space, so it does not depend on the view at all and can always be built right away. That points to splitting the work. Paths are built immediately in `culDrawTouchArea`. Polygons are built by their own routine that takes a width and height and records the size it used. That routine runs either at once, if the view already has a size, or from a layout listener once it does.

For the listener I choose a `ViewTreeObserver.OnGlobalLayoutListener` registered on the image view's observer in `initView`. I considered `View.OnLayoutChangeListener`, which would hand me the new bounds directly, but it needs API level 11. Everything else in this file sticks to long-standing APIs such as `getDefaultDisplay().getWidth()`, so I would rather not raise the floor. A global layout callback fires for any layout in the tree, not just this view's. So the listener reads the view's current width and height and compares them with the last size it built polygons for. If they match, it does nothing. If either is 0, it waits. If the page has no articles yet, there is nothing to build, and the fetch's handler will get there through `loadEPaper`. Otherwise it rebuilds the polygons only.

Another design would be to post a runnable to the view from `loadEPaper` so the computation waits for the next frame. That handles the first layout but not later size changes, and it still has to guess whether one frame is enough. A size-compare listener handles both with one mechanism, and the comparison makes repeated layout passes cheap.

The recorded size needs care. When `culDrawTouchArea` finds the view unmeasured, it resets the recorded size to 0 as well as skipping the polygons. Any positive size seen later will then differ and trigger a build. When it does find a size, the polygon routine records it, so the layout pass that follows at the same size leaves the fresh polygons alone. When the handler refills the article list with new objects while the view is already laid out, `culDrawTouchArea` sees a real size and builds immediately. The listener never has to notice that the list changed.

The view can be destroyed and recreated while the fragment lives on in the adapter, because `onCreateView` inflates a new layout every time. So I add `onDestroyView`. It removes the listener from the old view's observer and clears the recorded size. The new view's `initView` registers a fresh listener, and its first layout always rebuilds. For removal I use `removeGlobalOnLayoutListener`, which is deprecated on newer platforms but available everywhere, with the deprecation warning suppressed on that method. The removal happens in `onDestroyView`, while the view is normally still attached, so its current observer is the one the listener was added to.

While doing this I also give the 793 and 1152 figures a name. `loadEPaper` passes them to `BitmapDisplayConfig`, and path building uses them to scale coords. Their comments already state that the two must agree. Shared constants make that agreement structural and keep the path in the same pixel space as the decoded image. The values stay exactly the same, so the request made to `FinalBitmap` does not change.

The rewritten loops also read each article and its coord list once, instead of repeating `currentPage.getePaperArticles().get(i).getCoords().get(j)` on every line. The old `else if (j < size)` branch was always true inside a loop bounded by the same size, so it becomes a plain `else`. The unused `nsid` lookup goes away. The outline logic stays as it is: move to the first point, line to each later one, then close.

Edge cases. If the view is measured when `culDrawTouchArea` runs, as on a later resume or when the pager calls it, behaviour matches today's: paths and polygons both built at the current size. If it is not measured, articles keep whatever polygon they had. For articles just fetched that means none until the first layout. The view cannot be drawn or touched before that layout, so the touch listener probably never meets a missing polygon. An article with no coords still gets an empty closed path and a polygon built from no vertices, exactly as now. A page whose fetch returned nothing still has an empty list, and the listener skips it.

With the new lines, the example coord (0.5, 0.25) on a freshly created view still gets its path point (396.5, 288) during `onResume`, but no polygon yet. On the first layout at 1080 by 1920 the listener sees a size different from the recorded 0 by 0 and builds the polygon point (540, 480). If the view is later resized to 2160 by 3840, the next layout pass rebuilds it as (1080, 960). Today it would have stayed at (0, 0) or at the old scale.

A test should pin down several things. A `culDrawTouchArea` call on an unmeasured view sets paths but no polygons. A subsequent layout at a given size produces polygons scaled to that size. A second layout at the same size does not rebuild them. A resize does rebuild them. After `onDestroyView`, a recreated view builds again on its first layout even at an identical size. The public `culDrawTouchArea` keeps its name and signature, and the getter and factory are unchanged. I also mend the class header and the comment in `loadEPaper`, which would otherwise say that tap areas depend only on the size at the moment of the call.

@@ -6,6 +6,8 @@
  * posts its result to the handler on the main thread, which refills the page's article list and
  * calls loadEPaper. loadEPaper shows the image and calls culDrawTouchArea, which turns each
  * article's fractional coordinates into a Path in bitmap pixels and a Polygon in view pixels.
+ * Polygons need a measured view, so they are built once the view has a size and rebuilt by a
+ * layout listener whenever that size changes.
  */
 package com.telvifen.digitalPaper;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.telvifen.digitalPaper.polygon.Point;
@@ -59,6 +62,18 @@
 
 	private OnLoadingView onLoadingView;
 	private View.OnTouchListener epaperTouchListener;
+
+	/**
+	 * Pixel size the page image is decoded at. Article paths are expressed in this space, so the
+	 * request in loadEPaper and the path scaling in culDrawTouchArea must use the same values.
+	 */
+	private static final int PAGE_BITMAP_WIDTH = 793;
+	private static final int PAGE_BITMAP_HEIGHT = 1152;
+
+	// View size the current polygons were built for; 0 while none have been built for this view.
+	private int touchAreaWidth;
+	private int touchAreaHeight;
+	private ViewTreeObserver.OnGlobalLayoutListener touchAreaLayoutListener;
 
 	public DragImageView getPagetImageView() {
 		return pageImageView;
@@ -120,9 +135,51 @@
 		super.onResume();
 	}
 
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onDestroyView() {
+		// The listener belongs to this view. A recreated view registers its own and starts again
+		// with no size recorded, so its first layout always builds the polygons.
+		if (pageImageView != null && touchAreaLayoutListener != null) {
+			pageImageView.getViewTreeObserver().removeGlobalOnLayoutListener(
+					touchAreaLayoutListener);
+		}
+		touchAreaLayoutListener = null;
+		touchAreaWidth = 0;
+		touchAreaHeight = 0;
+		super.onDestroyView();
+	}
+
 	private void initView(View view) {
 		pageImageView = (DragImageView) view.findViewById(R.id.digital_iv);
 		pageImageView.setmActivity(getActivity());
+
+		// Builds the polygons when the view first gets a size and rebuilds them whenever that
+		// size changes later, so they always match the coordinates a touch on the view reports.
+		touchAreaLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				int width = pageImageView.getWidth();
+				int height = pageImageView.getHeight();
+				if (width <= 0 || height <= 0) {
+					return;
+				}
+				if (width == touchAreaWidth && height == touchAreaHeight) {
+					return;
+				}
+				// With no articles there is nothing to build; a later fetch reaches
+				// culDrawTouchArea through loadEPaper.
+				if (currentPage.getePaperArticles().size() == 0) {
+					return;
+				}
+				Log.d("EPaper", "按" + width + "x" + height + "重新计算"
+						+ currentPage.getPageName() + "的点击区域");
+				updateTouchPolygons(width, height);
+			}
+		};
+		pageImageView.getViewTreeObserver().addOnGlobalLayoutListener(
+				touchAreaLayoutListener);
 		onLoadingView = (OnLoadingView) view.findViewById(R.id.onLoadingView);
 
 		// Retrying after the loading view shows an error repeats the whole fetch.
@@ -224,12 +281,12 @@
 
 		// The image is requested at a fixed 793 by 1152 pixels, the same size culDrawTouchArea
 		// uses for Path coordinates.
-		bdc.setBitmapWidth(793);
-		bdc.setBitmapHeight(1152);
+		bdc.setBitmapWidth(PAGE_BITMAP_WIDTH);
+		bdc.setBitmapHeight(PAGE_BITMAP_HEIGHT);
 		fb.display(pageImageView, currentPage.getPageImgLink(), bdc);
 		onLoadingView.hide();
-		// Tap areas are computed from the view's width and height as they stand at the moment of
-		// this call.
+		// Paths are built at once. Polygons are built now only if the view already has a size;
+		// otherwise the layout listener builds them once it has one, and again on every resize.
 		culDrawTouchArea();
 		pageImageView.setOnTouchListener(epaperTouchListener);
 	}
@@ -240,53 +297,66 @@
 		// Path points are scaled to the fixed bitmap size, and polygon points to the view size.
 		// For example, a coord of (0.5, 0.25) becomes (396.5, 288) on the path and, in a 1080 by
 		// 1920 view, (540, 480) in the polygon.
-		int bitmapWidth = 793;
-		int bitmapHeight = 1152;
+		List<EPaperArticle> articles = currentPage.getePaperArticles();
+		for (int i = 0; i < articles.size(); i++) {
+			// 点击区域（相对原点、可能相对于屏幕）
+			articles.get(i).setPath(buildPath(articles.get(i)));
+		}
+		// Before the first layout pass the view reports a width and height of 0, which would
+		// collapse every polygon onto the origin. In that case the polygons are left for the
+		// layout listener to build once the view has a real size.
 		int viewWidth = pageImageView.getWidth();
 		int viewHeight = pageImageView.getHeight();
-		for (int i = 0; i < currentPage.getePaperArticles().size(); i++) {
-			// 获取新闻id
-
-			String nsid = currentPage.getePaperArticles().get(i).getNsid();
-
-			Path path = new Path();// 路径
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			Log.d("EPaper", currentPage.getPageName() + "尚未布局，点击区域稍后计算");
+			touchAreaWidth = 0;
+			touchAreaHeight = 0;
+			return;
+		}
+		updateTouchPolygons(viewWidth, viewHeight);
+	}
+
+	/**
+	 * Builds an article's outline in the pixel space of the decoded page bitmap, which does not
+	 * depend on the view's size.
+	 */
+	private Path buildPath(EPaperArticle article) {
+		Path path = new Path();// 路径
+		List<EPaperCoord> coords = article.getCoords();
+		for (int j = 0; j < coords.size(); j++) {
+			float x = coords.get(j).getX() * PAGE_BITMAP_WIDTH;// 坐标1
+			float y = coords.get(j).getY() * PAGE_BITMAP_HEIGHT;// 坐标2
+			// The first point starts the outline and each later point extends it; close() then
+			// joins the last point back to the first.
+			if (j == 0)
+				path.moveTo(x, y);
+			else
+				path.lineTo(x, y);
+		}
+		path.close();
+		return path;
+	}
+
+	/**
+	 * Rebuilds every article's polygon for a view of the given size and records that size, so a
+	 * later layout pass at the same size leaves the polygons alone.
+	 */
+	private void updateTouchPolygons(int viewWidth, int viewHeight) {
+		List<EPaperArticle> articles = currentPage.getePaperArticles();
+		for (int i = 0; i < articles.size(); i++) {
+			List<EPaperCoord> coords = articles.get(i).getCoords();
 			Polygon.Builder polygonBuider = new Polygon.Builder();// 图形（用来判断一个点是否在其内部）
-			for (int j = 0; j < currentPage.getePaperArticles().get(i)
-					.getCoords().size(); j++) {
-				float x = currentPage.getePaperArticles().get(i).getCoords()
-						.get(j).getX()
-						* bitmapWidth;// 坐标1
-				float y = currentPage.getePaperArticles().get(i).getCoords()
-						.get(j).getY()
-						* bitmapHeight;// 坐标2
-
-				// The first point starts the outline and each later point extends it; close() then
-				// joins the last point back to the first.
-				if (j == 0)
-					path.moveTo(x, y);
-				else if (j < currentPage.getePaperArticles().get(i).getCoords()
-						.size())
-					path.lineTo(x, y);
-
+			for (int j = 0; j < coords.size(); j++) {
 				// 方式二创建
-				float pointX = currentPage.getePaperArticles().get(i)
-						.getCoords().get(j).getX()
-						* viewWidth;// 坐标1
-				float pointY = currentPage.getePaperArticles().get(i)
-						.getCoords().get(j).getY()
-						* viewHeight;// 坐标2
-				Point point = new Point(pointX, pointY);
-				polygonBuider.addVertex(point);
-
-			}
-			path.close();
-			// 点击区域（相对原点、可能相对于屏幕）
-			currentPage.getePaperArticles().get(i).setPath(path);
+				float pointX = coords.get(j).getX() * viewWidth;// 坐标1
+				float pointY = coords.get(j).getY() * viewHeight;// 坐标2
+				polygonBuider.addVertex(new Point(pointX, pointY));
+			}
 			// Polygon 判断一个点是否在点击区域内部
-			Polygon polygon = polygonBuider.build();
-			currentPage.getePaperArticles().get(i).setPolygon(polygon);
-
-		}
+			articles.get(i).setPolygon(polygonBuider.build());
+		}
+		touchAreaWidth = viewWidth;
+		touchAreaHeight = viewHeight;
 	}
 
 	/**
